A failed envelope that carries no error currently serializes to an empty object whenever the format does not encode defaults. The ok flag is written only when it is true, so a receiver cannot tell "ok: false" apart from a payload that simply omitted everything. Some consumers need the ok flag to be present in every encoded envelope. I would like an opt-in way, chosen per serializer instance, to always write ok, whether true or false. Existing construction with just a payload serializer must keep today's output exactly.

The serializer's encode path writes each of its three elements only when the element differs from its empty value or when the composite encoder asks for defaults. For ok that means the guard is `composite.shouldEncodeElementDefault(descriptor, 0) || envelope.ok`. The comment right above it spells out the consequence: an envelope with ok false and no data or error writes no elements at all. For data and error, omitting null is harmless, because decoding leaves them null anyway. For ok, though, the flag is the whole point of the envelope. An encoded `{}` says nothing to a reader that does not share the same decoder defaults.

The cause is that the serializer treats `false` as a default to drop, the same way it treats null payloads, and it has no knob to change this apart from the format-wide default setting. In a JSON format, `shouldEncodeElementDefault` probably follows the format's encodeDefaults switch. Turning that on would force data and error to be written as explicit nulls too, and it would also affect every other class the format serializes. That is far broader than what is wanted here.

I want a per-instance option, because this class is already per-instance: each payload type gets its own serializer, built through the constructor that the companion calls with a single `KSerializer`. I plan to add a second constructor that takes the payload serializer plus a boolean, and to store the boolean in a public final field, `encodeOkAlways`, next to `dataSerializer`. The existing one-argument constructor delegates with `false`. The companion's `new EnvelopeSerializer(typeSerial0)` therefore still compiles and still produces the same bytes. I also add a small `withOkAlwaysEncoded()` method that returns a copy of the serializer with the option on. It returns `this` when the option is already on. That way code holding an existing envelope serializer can derive the strict variant without reaching for the payload serializer again.

In `serialize`, the only behavioural change is one more term at the front of the ok guard: `this.encodeOkAlways || composite.shouldEncodeElementDefault(descriptor, 0) || envelope.ok`. When the option is off, the expression reduces to exactly the present condition, so existing output does not move. When it is on, `encodeBooleanElement(descriptor, 0, envelope.ok)` runs every time. The data and error guards stay as they are, since the task only concerns ok. The comment above the guard has to mention the new flag, or it becomes false.

I considered changing the descriptor instead, by registering ok with `addElement("ok", false)` so it is no longer optional. That would be wrong in two ways. It changes what decoding expects, so a missing ok could be reported as a missing field. It also changes the descriptor, which other tooling may inspect. The optional flags on the descriptor describe what a reader tolerates, not what this writer emits, so I leave all three `addElement` calls alone. Decoding is untouched as well. An input with ok present sets bit 1 in `seen`, and an input without it leaves the bit clear, exactly as today.

Two examples, with a format that does not encode defaults. The first is an envelope with ok false, data null and error null. Today none of the three guards pass, and the output is `{}`. With the option on, the ok guard passes through the new term, and the output is `{"ok":false}`. The second is an envelope with ok true and data 5. Today the output is `{"ok":true,"data":5}` because `envelope.ok` is true. With the option on, the result is the same, since the ok branch was already taken. With the option off, both examples give exactly what they give now.

An edge case is a format where `shouldEncodeElementDefault` already returns true. The new term makes no difference there, because ok was already always written. The option is therefore idempotent with respect to encodeDefaults, which is what I want. Another case is `withOkAlwaysEncoded()` on an instance that already has the option. Returning the same instance avoids building a second descriptor for no reason. A fresh instance would be harmless, but pointless.

The file's header comment describes the encoding rule ("ok when false, data and error when null") as unconditional. I extend it to say that ok can be forced. The constructor comment about building the descriptor stays on the two-argument constructor, which now does the real work. The one-argument constructor gets a short comment saying it keeps the earlier behaviour.

Besides the new two-argument constructor, a caller sees the new public final field and the new method. The existing constructor signature, `dataSerializer`, `childSerializers`, `typeParametersSerializers` and the descriptor name all stay as they are. Nothing about stored formats changes unless someone opts in.

A test should encode an ok-false envelope with no data or error under a non-default-encoding format. It should check `{}` from the one-argument constructor and `{"ok":false}` from the two-argument one with `true`. It should also check that an ok-true envelope with data produces identical output either way, and that decoding `{"ok":false}` yields ok false with only bit 1 set in the presence mask. Finally, it should check that `withOkAlwaysEncoded()` returns the same instance when called on a serializer that already has the option.

@@ -4,7 +4,8 @@
  * singleton serializers, each instance builds its own descriptor, so there is one envelope
  * serializer per payload type. Decoding collects the three fields into an Envelope along with a
  * presence mask. Encoding drops each field that holds its empty value: ok when false, data and
- * error when null.
+ * error when null. An instance can instead be built to write ok on every encode, so that a failed
+ * envelope without an error still carries ok false rather than encoding as an empty object.
  */
 package app.data.net;
 
@@ -28,6 +29,11 @@
      * decoding accepts null for it.
      */
     public final KSerializer dataSerializer;
+    /**
+     * When true, the ok element is written on every encode, even when it is false and defaults
+     * are not encoded. Decoding is not affected: ok stays optional in the descriptor.
+     */
+    public final boolean encodeOkAlways;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -86,9 +92,10 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         EnvelopeCompanion companion = Envelope.Companion;
-        // Unless defaults are encoded, ok is written only when true, so an envelope with ok false
-        // and no data or error writes no elements.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || envelope.ok) {
+        // Unless defaults are encoded or encodeOkAlways is set, ok is written only when true, so
+        // an envelope with ok false and no data or error writes no elements. With encodeOkAlways
+        // set, ok is written whatever its value.
+        if (this.encodeOkAlways || composite.shouldEncodeElementDefault(descriptor, 0) || envelope.ok) {
             composite.encodeBooleanElement(descriptor, 0, envelope.ok);
         }
         Object data = envelope.data;
@@ -108,7 +115,19 @@
         return new KSerializer[]{this.dataSerializer};
     }
 
+    /**
+     * Returns a serializer for the same payload type that always writes the ok element.
+     */
+    public final EnvelopeSerializer withOkAlwaysEncoded() {
+        return this.encodeOkAlways ? this : new EnvelopeSerializer(this.dataSerializer, true);
+    }
+
     public EnvelopeSerializer(KSerializer dataSerializer) {
+        // Keeps the earlier behaviour: ok is dropped when false unless defaults are encoded.
+        this(dataSerializer, false);
+    }
+
+    public EnvelopeSerializer(KSerializer dataSerializer, boolean encodeOkAlways) {
         // The descriptor refers back to this instance, so it is built in the constructor; all
         // three elements are optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("site.murunime.app.data.net.Envelope", this, 3);
@@ -117,5 +136,6 @@
         serialDescriptor.addElement("error", true);
         this.descriptor = serialDescriptor;
         this.dataSerializer = dataSerializer;
+        this.encodeOkAlways = encodeOkAlways;
     }
 }
